getBSUId builds an account id by putting "s" in front of the stored user id, even when no user is stored. With no id it returns "snull", and with an empty id it returns "s". Both look like real account ids and can reach the chat layer or file names. The method should return null when there is no usable user id, as the plain getters do.

Today getBSUId returns "s"+stringOut(SPConstant.USER_ID) with no check. stringOut reads the cleared-on-logout preferences file and returns null for a missing key. Java string concatenation turns that null into the four characters "null". The comment above the return already admits this: a logged-out or never-logged-in state yields "snull". An empty stored id yields "s", and a blank one yields "s" followed by spaces. None of these is a real account. Because each is a non-null, non-empty string, no caller can tell it apart from a valid id without knowing this quirk.

I want the method to follow the convention the rest of the class already uses. A missing value comes back as null, as with getUserId, getToken and getBSToken. So when the stored id is null or blank, getBSUId returns null, and otherwise it returns the prefix plus the id. I considered returning an empty string instead. That would still be a string a caller could pass along without noticing, and it would break the pattern of the sibling getters. I also considered falling back to a default id, but there is no sensible one. The honest answer is "no id". I read the id through getUserId rather than calling stringOut directly, so both getters agree on where the id lives. I also pull the "s" prefix into a private constant next to the preference fields, so the rule that turns a user id into this account id sits in one named place instead of as a bare literal inside the return.

Examples: with USER_ID stored as "1024", the present code gives "s1024" and so does the new code. With no USER_ID stored, the present code gives "snull" and the new code gives null. With USER_ID stored as "", the present code gives "s" and the new code gives null. With "  " stored, the present code gives "s  " and the new code gives null. The blank check uses trim().length() == 0 so it needs nothing beyond the standard library and no new import.

Callers that rely on a non-null result need a look. The QR-code screen builds a file name by concatenating getBSUId() with text and a timestamp. That still compiles and still works for a logged-in user. Without a user it would now start with "null" instead of "snull", which is no worse and should probably get its own guard there later. Anything handing this id to the chat SDK will now see null instead of a fake account when logged out, which is the point. The old comment claiming the "snull" result becomes false, so I replace it with a javadoc that states the null contract.

A test should store "1024" under SPConstant.USER_ID and expect "s1024". It should then call clearAll and expect null. It should also store "" and "  " and expect null for each. That pins down both the prefixing and the new absence behaviour.

@@ -20,6 +20,11 @@
 	 */
 	private static SharedPreferences spNoDelete = App.getInstance()
 			.getSharedPreferences("SPUNOTDELETE", Context.MODE_PRIVATE);
+
+	/**
+	 * Prefix that getBSUId puts in front of the stored user id.
+	 */
+	private static final String BS_UID_PREFIX = "s";
 
 	public static void stringDataIn(String key, String value) {
 		SharedPreferences.Editor edit = spNoDelete.edit();
@@ -98,10 +103,16 @@
 		return stringOut(SPConstant.USER_HEAD_URL);
 	}
 
+	/**
+	 * Returns the stored user id prefixed with "s", or null when no user id is stored or the
+	 * stored id is blank. A missing id must not turn into a made-up id such as "snull" or "s".
+	 */
 	public static String getBSUId() {
-		// Prefixes the user id with "s". When no id is stored the result is "snull", because
-		// concatenating null yields the text null.
-		return "s"+stringOut(SPConstant.USER_ID);
+		String userId = getUserId();
+		if (userId == null || userId.trim().length() == 0) {
+			return null;
+		}
+		return BS_UID_PREFIX + userId;
 	}
 
 	public static String getUserName(){ return stringOut(SPConstant.USER_NAME);}
